While a GanguButton is loading, a bare spinner takes the place of its label. Nothing on the button says what is in progress, and a screen reader finds no name for it. Callers should be able to give an optional text, such as "Saving…", that appears next to the spinner while the button loads, in the same color as the spinner and cut to one line like the normal label. Blank text counts as none. Without such text the button looks as it does today, but assistive technology should still get its usual label. Existing calls must keep compiling unchanged.

The content of the button has two branches. When `isLoading` is true, the only thing drawn is a `CircularProgressIndicator` of 20dp with a 2dp stroke. Otherwise the button draws the optional icon and then a `Text` with the label. The comment in the loading branch says it plainly: the spinner replaces the icon and label rather than sitting beside them. So `text` is not used at all in the loading branch.

That has two consequences. A sighted user sees a ring and has to remember what they pressed. A screen reader user is worse off, because the label alone names the button, as the comment above the icon says, and in the loading branch that label is gone. The spinner brings progress semantics of its own, but no name. A caller can work around neither problem by changing `text`, since the loading branch ignores it.

The visible half needs a new option, because only the caller knows the right wording. "Save" becomes "Saving…", but no rule in this composable could derive that. I add `loadingText: String? = null`. It goes after `leadingIcon`, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. It needs no second spelling like the pairs above it, because no caller uses another name for it yet.

I could instead always show `text` beside the spinner and skip the new parameter. That would change the look of every loading button in the app, and the width of those without a fixed one, including any placed where only a small spinner fits. It would also show "Save" while the save is already running. An opt-in text leaves the appearance of existing screens alone and lets each one say something accurate.

The accessible half should not be opt-in. When there is no loading text, I give the spinner a `contentDescription` equal to `text`. Material3's button merges the semantics of its children, so the description becomes part of the button's own node. I put it on the spinner and not on the button's modifier because it is only needed in this one case. When loading text is shown, that text already names the button, and adding the label as well would make a screen reader announce two phrases.

The color needs some care. The present comment says that the content color keeps the spinner visible on each variant's container. However, the KDoc says that a loading button takes no taps, so the button is probably passed `enabled = false` at that time. Material3 then draws its disabled container and provides its disabled content color through `LocalContentColor`, while the spinner still gets `content` explicitly. A plain `Text` beside it would take the disabled color, so the ring and the words would differ. When there is loading text, I therefore give the spinner `LocalContentColor.current`, and the two match. The lone spinner keeps `content`, because its look is not meant to change, and I reword the comment so that it no longer promises more than the code does.

Another way to match the colors would be to pass the variant's colors as the disabled colors too, so that a loading button stays in full color. I decide against it, because such a button would look ready to tap while it ignores taps. It would also alter `buttonColors` for the sake of one state, and I would have to separate loading from plainly disabled there.

The loading text must obey the same limits as the label: `labelLarge`, one line, and an ellipsis when it does not fit. Copying those settings into the second branch would let the two drift apart, so I move the `Text` into a private `GanguButtonLabel` that both branches call. The spinner is now drawn in two cases as well, so a private `GanguButtonSpinner` holds its size and stroke and takes the color and a modifier. The ring comes first in the row and has a fixed size, so a long loading text shortens itself and does not push the ring out.

Two examples show the effect. With `text = "Save"`, `isLoading = true` and no loading text, the present code draws the 20dp ring and exposes no name. The new code draws the same ring in the same color and exposes "Save". With `loadingText = "Saving…"` added, the new code draws the ring, an 8dp gap and "Saving…". If `isLoading` is false in that second call, the button shows "Save" as usual, because `loadingText` is read only in the loading branch.

A blank string deserves a decision, because a screen may pass a resource that happens to be empty. Taken literally, it would leave the ring off center next to an empty gap, and the button would again have no name. I check `isNullOrBlank()`, so blank text falls back to the lone spinner with its description. The leading icon stays hidden in both loading cases, as it does today, since the ring takes its place. A button without a fixed width may still change width when loading starts, and a loading text close in length to the label makes that jump smaller.

A Compose UI test should pin down four cases. A loading button without loading text has the content description "Save" and no "Save" text node. One with "Saving…" shows that text and does not carry the "Save" description. One with a blank loading text behaves like the first case. A button that is not loading shows its label even when loading text is set. It also still has to be checked whether any caller sets its own `contentDescription` through `modifier`, because such a button would expose both descriptions while it loads.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrario.gangugu.core.haptics.LocalHapticsEnabled
@@ -34,6 +37,10 @@
  * The app's button: the variant picks the colors and the size the height. While loading it shows
  * a spinner and takes no taps. A tap gives the same click sound and haptic as GanguCard, the
  * haptic only while haptics are on.
+ *
+ * Pass [loadingText] to say what is in progress: it is shown beside the spinner while loading.
+ * When it is null or blank the spinner stands alone, and [text] still names the button for
+ * accessibility.
  */
 @Composable
 fun GanguButton(
@@ -51,6 +58,9 @@
     isLoading: Boolean = loading,
     isPrimary: Boolean = false,
     leadingIcon: ImageVector? = icon,
+    // Shown beside the spinner while loading, and ignored otherwise. It comes last so that
+    // positional calls keep their meaning.
+    loadingText: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val haptic = LocalHapticFeedback.current
@@ -80,9 +90,21 @@
         colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
     ) {
         if (isLoading) {
-            // The spinner uses the content color so it stays visible on each variant's container.
-            // It replaces the icon and label rather than sitting beside them.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+            // The spinner replaces the icon and label rather than sitting beside them.
+            if (loadingText.isNullOrBlank()) {
+                // No text is drawn here, so the spinner carries the label for accessibility. It
+                // uses the variant's content color.
+                GanguButtonSpinner(
+                    color = content,
+                    modifier = Modifier.semantics { contentDescription = text },
+                )
+            } else {
+                // A loading button is disabled, so its text gets the disabled content color. The
+                // spinner takes the same color to match.
+                GanguButtonSpinner(color = LocalContentColor.current)
+                Spacer(Modifier.width(8.dp))
+                GanguButtonLabel(loadingText)
+            }
         } else {
             // The icon has no content description, so the label alone names the button for
             // accessibility. The 8dp spacer appears only when there is an icon.
@@ -90,14 +112,29 @@
                 Icon(imageVector = leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
             }
-            // One line with an ellipsis, so a long label cannot grow the button past its fixed
-            // height.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            GanguButtonLabel(text)
         }
     }
 }
+
+/** The ring of a loading [GanguButton], the same size with or without a text beside it. */
+@Composable
+private fun GanguButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** The text of a [GanguButton], used for both the normal label and the loading text. */
+@Composable
+private fun GanguButtonLabel(text: String) {
+    // One line with an ellipsis, so a long label cannot grow the button past its fixed height.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
